Tile images in the level map are picked by a chain of more than twenty nested if/else tests, and the same images are freed one by one in a separate list in dispose. Adding or renaming a tile means editing the field list, the constructor, the chain and dispose, and forgetting dispose leaks a texture without any error. I want the link between tile codes and images to live in one table that both drawing and cleanup use. What is drawn must not change: unknown codes still show the emptiness image, and the door still changes once doors become openable.

The map picks a texture for each drawn cell in tileTextureFor. It compares the character against every public tile constant except CELL_EMPTY and CELL_EMPTINESS in turn, nesting one more level of else for each case. The chain reaches two dozen levels deep. The treasure case tests two codes at once, the door case has an inner branch on doorsOpenable, and the last else falls back to emptiness. After picking, it calls applyTint to set the batch alpha to the opacity field.

The same set of textures appears in dispose as a flat list of calls, one per field. Nothing connects that list to the chain or to the constructor loads. When someone adds a tile they have to touch four spots: the field, the load, the chain and dispose. Missing the last one quietly leaks GPU memory. That is the weakness I want to remove. The chain is also hard to read, since the one case that really differs, the door, sits about seventeen levels down.

My approach is a Map from Character to Texture, filled in the constructor right after the textures are loaded. tileTextureFor then becomes a single lookup with two special cases. The first is the door code while doorsOpenable is true, which returns doorClosedCanOpen. The second is any code with no entry, which returns emptiness. The door special case runs before the lookup, so the table holds the plain doorClosed image under CELL_DOOR, and the swap happens in exactly the same situation as before.

I thought about a switch statement, because it would remove the nesting most directly. But the tile constants are public static and not final, so Java does not accept them as case labels. Keeping the constants as they are matters more than the switch. Other classes compare against LevelMap.CELL_DOOR, LevelMap.CELL_WALL_PUNCHED_2 and so on, so those names and values stay exactly as they are.

I also thought about removing the individual Texture fields and loading each image through a helper that registers it in the table. That would leave a single spot per tile, but it means rewriting all twenty-five loads on top of everything else. It also does not fit doorClosedCanOpen and emptiness, which are not keyed by any code. So I keep the fields and the loads, and build the table from them in one block. Dispose then walks the table rather than the field list.

Dispose needs care because the table can hold the same texture under two keys. CELL_TREASURE and CELL_TREASURE_ALT both map to the one treasure instance, and disposing it twice would be wrong. I copy the values into a HashSet first. Texture does not override equals, so the set works by identity, and each instance is disposed once. doorClosedCanOpen and emptiness are not in the table, so dispose still frees those two by name after the loop. The batch is disposed first, as today.

Here is the count, to make sure nothing is lost. The table holds wallImpenetrable, wallPunched, the nine punched stages, bridge, stairs, treasure, key, doorClosedAlt, doorClosed, doorOpen, waterTop, waterBottom, heck1, heck2 and exit. That is twenty-three distinct instances under twenty-four keys. Adding the two named extras gives twenty-five, which matches the twenty-five dispose calls in the current list. The two door_close.png textures remain separate instances, loaded separately as today, and each is disposed once.

For an example, take a cell reading 'B', which is CELL_HECK_1. Today the chain makes about twenty comparisons before reaching heck1 and returning it. With the table, get('B') returns heck1 directly. Either way applyTint sets the alpha to the opacity field and the same image is drawn at the same spot. Now take a code with no tile, such as 'Z' from odd level data, or CELL_EMPTINESS if it ever reached this method. Today every comparison fails and emptiness is returned. With the table, get returns null and the fallback returns emptiness. The result is the same.

The door is the case to check most carefully. With doorsOpenable false, a '7' cell today goes through the CELL_DOOR branch and gets doorClosed. With the table, the special case is skipped and get('7') returns doorClosed. With doorsOpenable true, both versions return doorClosedCanOpen. CELL_DOOR_CLOSED_ALT ('R') still gets doorClosedAlt through its own entry.

One difference is subtle and I want to state it openly. The table is keyed by the constant values as they are when the constructor runs. The old chain read the static fields on every call, so a caller that reassigned, say, LevelMap.CELL_EXIT at runtime would have changed what the chain matched. After this change it would not. As far as I know, other classes only read these constants and compare against them, so this should not matter. I will record it in the comment on the table field so nobody relies on it later.

Key order in the table does not change any result, because the constants are all distinct. The old chain gave precedence to whichever test came first only if two constants had the same value, and none do. Lookup keys come from getCell, which always returns uppercase, and all the letter constants are uppercase, so boxing the char for the get call matches keys exactly.

I avoid getOrDefault and use an explicit null check. This library also runs on Android, where older API levels lack that Map method. An explicit check keeps the code working wherever the current code works. I also spell out the generic type arguments to match the plain style of the file. The new imports are HashMap, HashSet and Map from java.util, next to the existing libGDX imports.

The doc comments need updates as well. The comment on tileTextureFor says it tests each constant in turn, which will no longer be true, so I rewrite it to describe the lookup, the door override and the fallback. The comment on dispose still says it frees the batch and every loaded texture. That stays true, and I add a note inside the method about why the set is there. The class header already says the constructor loads every texture and that dispose must be called, which remains accurate.

A test should run every tile constant through the lookup with doorsOpenable both false and true, and compare the result with the texture the old chain picked. It should include both treasure codes, both closed door codes, and an unlisted character that falls to emptiness. A second test should count dispose calls across all textures, expecting twenty-five distinct instances each disposed exactly once, with the shared treasure texture disposed only once. Since textures need a GL context, the test probably needs the headless backend or a mocked graphics setup, and that still has to be checked.

@@ -14,6 +14,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class LevelMap {
     /**
@@ -101,6 +105,13 @@
     private Texture exit;
     private Texture heck1;
     private Texture heck2;
+    /**
+     * Texture for each tile code, keyed by the code values as they stand when the constructor
+     * runs. Both treasure codes share one texture. The door code holds its plain closed image;
+     * tileTextureFor swaps in doorClosedCanOpen while doors are openable. emptiness and
+     * doorClosedCanOpen are not keyed here.
+     */
+    private final Map<Character, Texture> tileTextures = new HashMap<Character, Texture>();
     
     private int treasureCount;
 
@@ -134,6 +145,32 @@
         heck1 = new Texture("heck_1.bmp");
         heck2 = new Texture("heck_2.bmp");
         
+        // One entry per tile code; drawing and dispose both work from this table.
+        tileTextures.put(LevelMap.CELL_WALL, wallImpenetrable);
+        tileTextures.put(LevelMap.CELL_WALL_PUNCHED, wallPunched);
+        tileTextures.put(LevelMap.CELL_WALL_PUNCHED_1, wallPunched1);
+        tileTextures.put(LevelMap.CELL_WALL_PUNCHED_2, wallPunched2);
+        tileTextures.put(LevelMap.CELL_WALL_PUNCHED_3, wallPunched3);
+        tileTextures.put(LevelMap.CELL_WALL_PUNCHED_4, wallPunched4);
+        tileTextures.put(LevelMap.CELL_WALL_PUNCHED_5, wallPunched5);
+        tileTextures.put(LevelMap.CELL_WALL_PUNCHED_6, wallPunched6);
+        tileTextures.put(LevelMap.CELL_WALL_PUNCHED_7, wallPunched7);
+        tileTextures.put(LevelMap.CELL_WALL_PUNCHED_8, wallPunched8);
+        tileTextures.put(LevelMap.CELL_WALL_PUNCHED_9, wallPunched9);
+        tileTextures.put(LevelMap.CELL_BRIDGE, bridge);
+        tileTextures.put(LevelMap.CELL_STAIRS, stairs);
+        tileTextures.put(LevelMap.CELL_TREASURE, treasure);
+        tileTextures.put(LevelMap.CELL_TREASURE_ALT, treasure);
+        tileTextures.put(LevelMap.CELL_KEY, key);
+        tileTextures.put(LevelMap.CELL_DOOR_CLOSED_ALT, doorClosedAlt);
+        tileTextures.put(LevelMap.CELL_DOOR, doorClosed);
+        tileTextures.put(LevelMap.CELL_DOOR_OPEN, doorOpen);
+        tileTextures.put(LevelMap.CELL_WATER_TOP, waterTop);
+        tileTextures.put(LevelMap.CELL_WATER_BOTTOM, waterBottom);
+        tileTextures.put(LevelMap.CELL_HECK_1, heck1);
+        tileTextures.put(LevelMap.CELL_HECK_2, heck2);
+        tileTextures.put(LevelMap.CELL_EXIT, exit);
+        
         treasureCount = 0;
         
         //tiles are drawn with this alpha
@@ -141,42 +178,23 @@
     }
 
     /**
-     * Picks the texture for a tile code by testing each constant in turn, and also sets the batch
-     * alpha through applyTint; that tint stays on the batch for the draw that follows. Both
-     * treasure codes share one image, and any unlisted code falls back to the emptiness texture.
+     * Picks the texture for a tile code from tileTextures, and also sets the batch alpha through
+     * applyTint; that tint stays on the batch for the draw that follows. The door code is
+     * overridden while doors are openable, and any code without an entry falls back to the
+     * emptiness texture.
      */
     private Texture tileTextureFor(char map_char, Batch batch) {
-        final Texture result;
-        
-        if( map_char == LevelMap.CELL_WALL ) result = wallImpenetrable; else
-            if( map_char == LevelMap.CELL_WALL_PUNCHED ) result = wallPunched; else 
-                if( map_char == LevelMap.CELL_WALL_PUNCHED_1 ) result = wallPunched1; else 
-                    if( map_char == LevelMap.CELL_WALL_PUNCHED_2 ) result = wallPunched2; else 
-                        if( map_char == LevelMap.CELL_WALL_PUNCHED_3 ) result = wallPunched3; else 
-                            if( map_char == LevelMap.CELL_WALL_PUNCHED_4 ) result = wallPunched4; else 
-                                if( map_char == LevelMap.CELL_WALL_PUNCHED_5 ) result = wallPunched5; else 
-                                    if( map_char == LevelMap.CELL_WALL_PUNCHED_6 ) result = wallPunched6; else 
-                                        if( map_char == LevelMap.CELL_WALL_PUNCHED_7 ) result = wallPunched7; else 
-                                            if( map_char == LevelMap.CELL_WALL_PUNCHED_8 ) result = wallPunched8; else
-                                                if( map_char == LevelMap.CELL_WALL_PUNCHED_9 ) result = wallPunched9; else
-                                                    if( map_char == LevelMap.CELL_BRIDGE ) result = bridge; else 
-                                                        if( map_char == LevelMap.CELL_STAIRS ) result = stairs; else 
-                                                            if( map_char == LevelMap.CELL_TREASURE || map_char == LevelMap.CELL_TREASURE_ALT ) result = treasure; else 
-                                                                if( map_char == LevelMap.CELL_KEY ) result = key; else 
-                                                                    if( map_char == LevelMap.CELL_DOOR_CLOSED_ALT ) result = doorClosedAlt; else 
-                                                                        if( map_char == LevelMap.CELL_DOOR ) { 
-                                                                            // The same door code shows a different image once
-                                                                            // setDoorsOpenable(true) has been called; the grid
-                                                                            // itself is unchanged.
-                                                                            if(doorsOpenable) result = doorClosedCanOpen; else result = doorClosed; 
-                                                                        } else 
-                                                                            if( map_char == LevelMap.CELL_DOOR_OPEN ) result = doorOpen; else 
-                                                                                if( map_char == LevelMap.CELL_WATER_TOP ) result = waterTop; else 
-                                                                                    if( map_char == LevelMap.CELL_WATER_BOTTOM ) result = waterBottom; else 
-                                                                                        if( map_char == LevelMap.CELL_HECK_1 ) result = heck1; else 
-                                                                                            if( map_char == LevelMap.CELL_HECK_2 ) result = heck2; else 
-                                                                                                if( map_char == LevelMap.CELL_EXIT ) result = exit; else 
-                                                                                                    result = emptiness;
+        Texture result;
+        
+        if( map_char == LevelMap.CELL_DOOR && doorsOpenable ) {
+            // The same door code shows a different image once setDoorsOpenable(true) has been
+            // called; the grid itself is unchanged.
+            result = doorClosedCanOpen;
+        } else {
+            result = tileTextures.get( map_char );
+            if( result == null )
+                result = emptiness;
+        }
         
         applyTint(result, batch);
         return result;
@@ -244,31 +262,13 @@
      */
     public void dispose() {
         batch.dispose();
-        wallImpenetrable.dispose();
-        wallPunched.dispose();
-        wallPunched1.dispose();
-        wallPunched2.dispose();
-        wallPunched3.dispose();
-        wallPunched4.dispose();
-        wallPunched5.dispose();
-        wallPunched6.dispose();
-        wallPunched7.dispose();
-        wallPunched8.dispose();
-        wallPunched9.dispose();
-        bridge.dispose();
-        stairs.dispose();
-        treasure.dispose();
-        key.dispose();
-        doorClosed.dispose();
-        doorClosedAlt.dispose();
+        // A texture keyed under two codes (the treasure) must be disposed only once, so the
+        // values are collected into a set first.
+        for( Texture texture : new HashSet<Texture>( tileTextures.values() ) )
+            texture.dispose();
+        // These two are not keyed by any tile code.
         doorClosedCanOpen.dispose();
-        doorOpen.dispose();
-        waterTop.dispose();
-        waterBottom.dispose();
         emptiness.dispose();
-        exit.dispose();
-        heck1.dispose();
-        heck2.dispose();
     }
     
     /**
